Command-line qualifiers are not always split the way the class promises: the name is everything up to the first "=" and the value is everything after it. A value that contains a line break is silently cut short at the break. An argument that does not start with "-" but has a "-" later on is accepted as a qualifier instead of being rejected. Qualifier values such as proxy settings and paths are passed through unchanged, so both cases should follow the documented rule. Names, lower-casing and the empty-value handling must stay as they are.

Today the constructor runs a shared, statically compiled pattern, "-([^=]*)=?(.*)", against the argument. It then reads group 1 as the name and group 2 as the value. The comments next to the pattern state the intended rule: a qualifier begins with "-", the name holds anything except "=", and the value is optional and can hold anything. The pattern does not quite express that rule.

The first gap is the value group. In the regexp library this class uses, "." matches any character except a newline unless single-line matching is asked for, and the pattern is compiled with default flags. So "(.*)" stops at the first line break. Take "-a=b\nc". Today the name is "a" and the value is "b"; the rest of the value is dropped without any error. The name group uses a negated class, "[^=]*", which does cross newlines, so the two halves already treat line breaks differently.

The second gap is anchoring. `match` searches for the pattern anywhere in the string rather than only at its start. For "abc-def=g" it finds the "-" at index 3 and yields name "def" and value "g". It does not throw the "Invalid calling sequence" exception that the comment describes for non-qualifiers. Callers check `isQualifier` first, so this path probably never runs today. Still, the guard in the constructor only catches non-qualifiers that contain no "-" at all.

I could patch the pattern by adding a start anchor and compiling with the single-line flag. But the rule is simple enough that a regular expression adds nothing: find the first "=" with `indexOf`, take everything between the leading "-" and it as the name, and everything after it as the value. That states the documented rule directly, so there are no match-mode flags to get right. It also removes the shared `RE` object, which carries the state of the last match. That state is the only reason the constructor holds the class lock around match and `getParen`. The static initialiser goes away as well, along with its swallowed `RESyntaxException` and the comment warning that a failed compile would leave the pattern null. With no shared state left, the `synchronized` block and the two regexp imports are no longer needed.

For the guard I reuse `isQualifier`, so the constructor and the pre-check cannot drift apart. A string that does not start with "-" now throws the same RuntimeException with the same message as before. The comment on `isQualifier` says the leading "-" is all the pattern needs. That comment becomes false, so I reword it to say the constructor applies the same test. A null argument still throws NullPointerException, now from `startsWith` instead of from the matcher, which is the same exception the old path produced.

Everything else should come out unchanged. "-Proxy=host:80=x" has its first "=" at index 6, so the name is "Proxy" lowered to "proxy" and the value is "host:80=x". "-a=b=c" gives "a" and "b=c", as the existing comment says. "-silent=" gives the value "", which becomes null. "-x" has no "=", so the value is null directly. A bare "-" gives name "" and value null. "-=" gives name "" and an empty value that becomes null, as before. "--x" still gives the name "-x". I keep the lower-casing call exactly as it is, because changing how names are folded would be a separate concern.

With the new lines, "-a=b\nc" gives name "a" and value "b\nc", and "abc-def=g" throws "Invalid calling sequence…" instead of producing a "def" qualifier. A name that spans a line break, such as "-a\nb", gave "a\nb" before and still does, so names are unaffected.

Because the value may now be null before the empty check, that check has to guard against null. Otherwise "-x" would throw NullPointerException where it used to return a null value. Nothing outside the class needs to change. The command dispatcher stores qualifiers by `getQualifierName()`, and the metadata and diagnostic commands read `getQualifierValue()`. Both getters keep their signatures and their results for every ordinary argument.

A test should pin down the multi-line value ("-a=b\nc" keeps "b\nc") and the rejection of "abc-def=g" with a RuntimeException. It should also keep the existing cases: "-Proxy=host:80=x" gives "proxy" and "host:80=x", "-silent=" gives a null value, and "collect" is not a qualifier. Bare "-" and "-x" returning a null value are worth asserting as well, since that path now takes the no-"=" branch.

@@ -1,7 +1,4 @@
 package oracle.sysman.ccr.collector.cmd;
-
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 /**
  * <p>
@@ -14,28 +11,9 @@
    private String m_strQualifierName = "";
    private String m_strQualifierValue = null;
    
-   private static RE s_qualifierPattern = null;
-   
    /**
-    * If the pattern failed to compile, s_qualifierPattern stays null, and every constructor call
-    * would then throw NullPointerException.
-    */
-   static
-   {
-      try
-      {
-         // Note a qualifier begins with "-".  The name can contain anything
-         // except "=", value is optional and can contain anything
-         s_qualifierPattern = new RE( "-([^=]*)=?(.*)" );
-      }
-      catch (RESyntaxException e)
-      {
-      }
-   }
-   
-   /**
-    * Only the leading "-" is checked, which is all the pattern needs to match. A null argument
-    * throws NullPointerException.
+    * Only the leading "-" is checked; the constructor applies the same test before it splits
+    * the argument. A null argument throws NullPointerException.
     */
    public static boolean isQualifier( String strArg )
    {
@@ -44,28 +22,39 @@
    
    public CommandQualifier( String strArg )
    {
-      // parse the argument from the command line
-      synchronized (CommandQualifier.class) {
-         // The RE object keeps the state of the last match. The class lock therefore covers both
-         // match and getParen, so threads cannot see each other's groups.
-         if( !s_qualifierPattern.match( strArg ) )
-         {
-            // Our calling sequence is such that we've already checked to see
-            // if this is a qualifier before creating a CollectorQualifier. So
-            // this should never happen.
-            throw new RuntimeException("Invalid calling sequence. Should have "
-                  + "checked to see if this is a qualifier.");
-         }
-         
-         // The name is stored in lower case; an empty value becomes null.
-         m_strQualifierName = s_qualifierPattern.getParen(1).toLowerCase();
-         // The value is everything after the first "=". For example, "-Proxy=host:80" gives name
-         // "proxy" and value "host:80", and "-a=b=c" gives name "a" and value "b=c".
-         m_strQualifierValue = s_qualifierPattern.getParen(2);
-         
-         // "-x" and "-x=" both yield a null value, and a bare "-" yields name "" and value null.
-         if( m_strQualifierValue.length() == 0 ) m_strQualifierValue = null;
+      // parse the argument from the command line. Note a qualifier begins
+      // with "-". The name is everything up to the first "=", the value is
+      // optional and is everything after it, line breaks included.
+      if( !isQualifier( strArg ) )
+      {
+         // Our calling sequence is such that we've already checked to see
+         // if this is a qualifier before creating a CollectorQualifier. So
+         // this should never happen.
+         throw new RuntimeException("Invalid calling sequence. Should have "
+               + "checked to see if this is a qualifier.");
       }
+      
+      int iEquals = strArg.indexOf( '=' );
+      String strName;
+      if( iEquals < 0 )
+      {
+         strName = strArg.substring( 1 );
+         m_strQualifierValue = null;
+      }
+      else
+      {
+         strName = strArg.substring( 1, iEquals );
+         m_strQualifierValue = strArg.substring( iEquals + 1 );
+      }
+      
+      // The name is stored in lower case; an empty value becomes null.
+      m_strQualifierName = strName.toLowerCase();
+      // The value is everything after the first "=". For example, "-Proxy=host:80" gives name
+      // "proxy" and value "host:80", and "-a=b=c" gives name "a" and value "b=c".
+      
+      // "-x" and "-x=" both yield a null value, and a bare "-" yields name "" and value null.
+      if( m_strQualifierValue != null && m_strQualifierValue.length() == 0 )
+         m_strQualifierValue = null;
    }
    
    public String getQualifierName()
